Scene activation is fire-and-forget today. activateScene hands back a Subscription, but the caller cannot learn whether the scene actually ran. If the bridge rejects the scene, the failure is only logged by the scene listener and never reaches the caller. The web socket server and the mapping layer can therefore not tell a user that a scene failed.

What is wanted is a way to activate a scene and get the result as an Observable, the same way bridge search and connection already work. It should emit the bridge on success and fail with the bridge's error otherwise.

activateScene should keep working for its current callers. Failures should still only be logged there.

The device already turns search and connection into Observables, but scene activation stops halfway. activateScene subscribes to connectWithSavedCredentials and, in the onNext action, either walks every cached light for the reserved "GALDAFEN_SCENE_ID_ALL_OFF" ID or calls bridge.activateScene with an anonymous PHSceneListenerAdapter. That anonymous adapter overrides only onSuccess, where it posts the "Scene Activated" UI event. The adapter documents that every callback only logs, so a bridge-side failure of the scene ends in a log line and nothing more. The Subscription that activateScene returns completes as soon as the bridge has been handed the request, whatever the bridge answers later.

The cause is structural. The outcome of the scene arrives through a listener callback, and that callback is never bridged back into the Rx chain. The connection step is part of the chain, which is why the Throwable action does see connection failures and missing credentials. The scene step sits inside a terminal subscribe and has no downstream to report to.

So I want a public method that returns an Observable. I name it observeSceneActivation(sceneId, groupId), because callers have to call it by name. It emits the bridge once and completes when the scene is confirmed, and it errors when the connection or the scene fails. activateScene then becomes a thin subscriber to it. That wrapper keeps the existing log-and-forget behaviour and keeps the Subscription return type, so PhilipsHueMapping's hue.activateScene(scene.getSceneId(), groupId) compiles and behaves as before.

I build the new Observable as connectWithSavedCredentials().flatMap(...). The flatMap returns one of two inner Observables. One is for the all-off ID, and the other wraps bridge.activateScene. Keeping the connection in the chain means its errors flow through unchanged, exactly as getActiveScenes already lets them through.

I considered leaving activateScene's body alone and just adding an error callback into the adapter. That would still leave nobody to deliver the error to. I also considered returning a Subject from activateScene, but that would change its signature, which returns a Subscription.

The stored-scene branch is an Observable.create whose OnSubscribe calls bridge.activateScene with a PHSceneListenerAdapter subclass. In onSuccess it still calls super and still posts notifySceneActivated on every success, as today. It then emits the bridge and completes. In onError it calls super, so the existing log line stays, and then fails the subscriber with a HomeAutomationDeviceException built from the code, the scene ID and the message. The exception's string constructor is already used elsewhere for search failures, so the message style matches.

The SDK might report an outcome more than once, or report a success after an error. To keep the Rx contract, a small synchronized check on the adapter lets only the first outcome reach the subscriber. I also check isUnsubscribed before emitting, so a caller who has already unsubscribed is not called back.

The all-off branch keeps the same loop, the same 100 ms pause between lights, the same interrupt handling and the same notification after the loop. After notifying, it emits the bridge and completes. It still does not wait for the bridge to confirm the per-light updates, and I keep the comment saying so. It runs in the OnSubscribe of an Observable that flatMap subscribes from inside onNext, so it still blocks the thread that emitted the bridge, as it did when it sat directly in the onNext action.

An empty scene ID needs care. Today activateScene logs and returns Observable.error(...).subscribe() with no error handler. I leave that branch in activateScene untouched, so whatever that does now it keeps doing. The new method returns Observable.error(new HomeAutomationDeviceException()) for an empty ID without touching the bridge, and its callers handle that error themselves.

There is one change a caller of activateScene can observe: the log. Its Throwable action now also receives scene errors from the bridge. A rejected scene therefore produces the adapter's own log line plus "Failed to activate scene (" + sceneId + "):" with the cause. I mend the comment in that action, and the activateScene javadoc, because the Subscription now belongs to the whole activation rather than only the connection. Unsubscribing before the bridge is reached still stops everything downstream.

Here is an example with sceneId "abc", where the bridge answers onError(7, "x"). Today the adapter logs "x", no UI event is posted, and the activateScene Subscription has already finished normally. With the new lines, observeSceneActivation("abc", null) fails with a HomeAutomationDeviceException whose message is "Error 7 activating scene abc: x". activateScene logs it with the failure prefix. With sceneId "GALDAFEN_SCENE_ID_ALL_OFF" and three cached lights, both versions send three off-states about 100 ms apart and post one "Scene Activated" event. The new one then also emits the bridge and completes.

If the SDK calls neither onSuccess nor onError, the Observable never terminates. Today the UI event is simply missing in that case. Callers that need a bound can add a timeout on their side, and I will mention that in the javadoc rather than invent a timeout value.

Several comments need updating so they stay true. The file header gets a sentence saying scene activation now reports its outcome and that activateScene only logs. The PHSceneListenerAdapter javadoc says activateScene overrides onSuccess, which becomes false. No imports change, since Observable, Subscriber, Func1 and Action1 are already imported.

A test should pin down four things. First, with a mocked bridge whose activateScene invokes onSuccess, the Observable emits that bridge exactly once, completes, and posts a HueStateChangeEvent with the scene ID as description. Second, with onError(7, "x") it errors with the message above and emits nothing. Third, an onSuccess followed by an onError delivers only the bridge and the completion. Fourth, the all-off ID calls updateLightState once per cached light before emitting. With the test's bridgeGate set to just(true), the saved-credentials path can be driven end to end.

@@ -7,7 +7,9 @@
  * bridgeSubscriber, and start an SDK operation once the gate observable emits. The anonymous
  * PHSDKListener later completes or fails that stored subscriber and posts UI events. Each
  * successful connection saves the bridge IP and username to preferences, and
- * connectWithSavedCredentials reads them back for scene queries and activation.
+ * connectWithSavedCredentials reads them back for scene queries and activation. Scene activation
+ * emits the bridge once the scene is confirmed and fails with the bridge's error otherwise, while
+ * activateScene subscribes to it and only logs failures.
  */
 package com.pritato.sensorizer.server.devices.home.philips;
 
@@ -538,8 +540,35 @@
 
 
     /**
-     * Returns the Subscription to the saved-credentials connection, so a caller can unsubscribe
-     * before the bridge is reached.
+     * Activates a scene on the saved bridge and reports the outcome. Emits the bridge once the
+     * bridge confirms the scene, or once every light has been sent its off state for the reserved
+     * all-off ID, and then completes. Connection failures, missing saved credentials and scene
+     * errors reported by the bridge arrive as onError. If the SDK never reports an outcome the
+     * Observable never terminates, so callers that need a bound should add their own timeout.
+     */
+    public Observable<PHBridge> observeSceneActivation(final String sceneId, final String groupId) {
+        if (Utils.isEmpty(sceneId)) {
+            return Observable.error(new HomeAutomationDeviceException());
+        }
+
+        return connectWithSavedCredentials()
+                .flatMap(new Func1<PHBridge, Observable<PHBridge>>() {
+                    @Override
+                    public Observable<PHBridge> call(PHBridge bridge) {
+                        // This reserved ID is handled locally. Every cached light gets its own
+                        // off-state update instead of the bridge running a scene.
+                        if ("GALDAFEN_SCENE_ID_ALL_OFF".equals(sceneId)) {
+                            return turnAllLightsOff(bridge, sceneId, groupId);
+                        }
+
+                        return activateStoredScene(bridge, sceneId, groupId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the Subscription to the scene activation, so a caller can unsubscribe before the
+     * bridge is reached. Failures are only logged; use observeSceneActivation to react to them.
      */
     public Subscription activateScene(final String sceneId, final String groupId) {
         Debug.logTaggedInfo("PhilipsHueDevice", "Triggering scene " + sceneId);
@@ -551,57 +580,16 @@
             return Observable.error(new HomeAutomationDeviceException()).subscribe();
         }
 
-        return connectWithSavedCredentials().subscribe(new Action1<PHBridge>() {
-            @Override
-            public void call(final PHBridge bridge) {
-                // This reserved ID is handled locally. Every cached light gets its own off-state
-                // update instead of the bridge running a scene.
-                if ("GALDAFEN_SCENE_ID_ALL_OFF".equals(sceneId)) {
-                    // Special scene ID: turn all the lights off manually
-                    List<PHLight> lightsToTurnOff = bridge.getResourceCache().getAllLights();
-
-                    Debug.logTaggedInfo("PhilipsHueDevice", "Turning off " + lightsToTurnOff.size() + " lights");
-
-                    for (PHLight light : lightsToTurnOff) {
-                        PHLightState lightState = new PHLightState();
-                        lightState.setOn(false);
-                        bridge.updateLightState(light, lightState);
-
-                        // Pause briefly between lights
-                        try {
-                            // Blocks the emitting thread for 100 ms per light, so 12 lights take
-                            // about 1.2 s before the notification is posted.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // The interrupt is logged and kept for the thread's owner, and the loop
-                            // carries on with the remaining lights.
-                            Debug.logTaggedErrorWithCause("PhilipsHueDevice", "Thread interrupted ", e);
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-
-                    // Posted once the updates have been sent, without waiting for the bridge to
-                    // confirm them.
-                    notifySceneActivated(sceneId, groupId, bridge);
-
-                    return;
-                }
-
-                // Activate the scene
-                bridge.activateScene(sceneId, groupId, new PHSceneListenerAdapter() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-
-                        notifySceneActivated(sceneId, groupId, bridge);
-                    }
-                });
+        return observeSceneActivation(sceneId, groupId).subscribe(new Action1<PHBridge>() {
+            @Override
+            public void call(PHBridge bridge) {
+                // The activation has already posted its UI notification; nothing else to do.
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable cause) {
-                // Connection failures, including missing saved credentials, end here and are only
-                // logged.
+                // Connection failures, including missing saved credentials, and scene errors
+                // reported by the bridge end here and are only logged.
                 Debug.logTaggedErrorWithCause("PhilipsHueDevice", "Failed to activate scene (" + sceneId + "):", cause);
             }
         });
@@ -659,14 +647,101 @@
         UIEventBus.getInstance().post(event);
     }
 
+    /**
+     * Turns every cached light off one by one, then notifies and emits the bridge. Runs on the
+     * thread that subscribes, which is the thread that emitted the connected bridge.
+     */
+    private Observable<PHBridge> turnAllLightsOff(final PHBridge bridge, final String sceneId, final String groupId) {
+        return Observable.create(new Observable.OnSubscribe<PHBridge>() {
+            @Override
+            public void call(Subscriber<? super PHBridge> subscriber) {
+                List<PHLight> lightsToTurnOff = bridge.getResourceCache().getAllLights();
+
+                Debug.logTaggedInfo("PhilipsHueDevice", "Turning off " + lightsToTurnOff.size() + " lights");
+
+                for (PHLight light : lightsToTurnOff) {
+                    PHLightState lightState = new PHLightState();
+                    lightState.setOn(false);
+                    bridge.updateLightState(light, lightState);
+
+                    // Pause briefly between lights
+                    try {
+                        // Blocks the emitting thread for 100 ms per light, so 12 lights take
+                        // about 1.2 s before the notification is posted.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The interrupt is logged and kept for the thread's owner, and the loop
+                        // carries on with the remaining lights.
+                        Debug.logTaggedErrorWithCause("PhilipsHueDevice", "Thread interrupted ", e);
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // Posted once the updates have been sent, without waiting for the bridge to
+                // confirm them.
+                notifySceneActivated(sceneId, groupId, bridge);
+
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(bridge);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the bridge to run a stored scene and turns the listener's answer into one emission and
+     * completion, or into an error carrying the bridge's code and message.
+     */
+    private Observable<PHBridge> activateStoredScene(final PHBridge bridge, final String sceneId, final String groupId) {
+        return Observable.create(new Observable.OnSubscribe<PHBridge>() {
+            @Override
+            public void call(final Subscriber<? super PHBridge> subscriber) {
+                bridge.activateScene(sceneId, groupId, new PHSceneListenerAdapter() {
+                    // Only the first outcome the SDK reports reaches the subscriber.
+                    private boolean reported = false;
+
+                    private synchronized boolean firstReport() {
+                        if (reported) {
+                            return false;
+                        }
+                        reported = true;
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        super.onSuccess();
+
+                        notifySceneActivated(sceneId, groupId, bridge);
+
+                        if (firstReport() && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(bridge);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+
+                        if (firstReport() && !subscriber.isUnsubscribed()) {
+                            subscriber.onError(new HomeAutomationDeviceException("Error " + code + " activating scene " + sceneId + ": " + message));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // ------------------ Inner Classes ----------------
 
 
 
     private static class PHSceneListenerAdapter implements PHSceneListener {
         /**
-         * Every callback only logs, so subclasses override just the ones they need, as
-         * activateScene does with onSuccess.
+         * Every callback only logs, so subclasses override just the ones they need, as the stored
+         * scene activation does with onSuccess and onError.
          */
         @Override
         public void onScenesReceived(List<PHScene> phScenes) {
